Closing one of the cloud stand-ins from the test helpers always wipes the app settings it was pointed at, whatever they held before. If two stand-ins for the same service are open at once, closing either one leaves the app pointed at neither, though the other is still running. A value set before the test run is lost as well. Closing a stand-in, in any order, should leave each setting on the newest one still open, or on its earlier value once none is left. Tests that open and close a single stand-in must behave as they do now.

The weakness is in `pointAt`, which every cloud stand-in goes through. It sets each named system property to the stand-in's URL and returns a lambda that calls `System.clearProperty` on the same names and then stops the server. It never looks at what a property held when it took it over, so the closing half cannot undo the opening half. It only undoes it when the property happened to be unset.

For one stand-in opened and closed in a run without any such setting, that is enough, and it is why the problem is easy to miss. It shows as soon as two lifetimes on the same property overlap. Take Dropbox stand-ins A and B, with the property unset at first. Opening A gives A's URL, opening B gives B's URL. Closing B today clears the property, although A still runs and its test still expects to be the one answering.

The other order is worse. With A and B open, closing A clears the property while B is the server in effect. The app then has no override at all and probably falls back to the real service address, so a test that believes it is sealed off on the loopback interface may try to go out to the network. The failure would turn up in B's test, far from the call that caused it.

The third case needs no overlap. If somebody starts the run with the property already set on the command line, the first stand-in to close removes that value for the rest of the JVM. System properties are shared by everything in the process, so a helper that borrows one ought to return it as it found it.

The obvious small remedy is to remember the previous value in the lambda and write it back on close. That repairs strict nesting and the preset value, but not the other order. With A and B open, closing A would write back the unset state under B, and closing B would then write A's URL, which belongs to a server already stopped. A plain save and restore trades a cleared setting for a dead one, so I don't want to stop there.

What works is to keep the open stand-ins in the order they were opened, each with the values it displaced. When one closes, I look among those opened after it for the first that holds the same setting. If there is one, the live property is left alone and the closing stand-in's saved value is handed to that later one, because that is now what lies beneath it. If there is none, the closing stand-in was the one in effect, and its saved value goes back into the property.

Running the same inputs through this: A saves unset and B saves A's URL. Closing A hands unset to B and the property keeps B's URL; closing B then finds nobody later and clears it. Closing B first puts A's URL back, and closing A clears it. With three open and the middle one closing, the third inherits the first one's URL as its saved value, so the chain stays sound. With a preset value X and a single stand-in, X is there again after the close.

Unset has to be kept apart from a string value. `System.getProperty` returns null for an unset property, and a `HashMap` can hold that null, so I test with `containsKey` rather than by comparing the stored value. On the way back, null means `clearProperty` and anything else means `setProperty`, since `setProperty` rejects null. Settings are matched name by name, so a Google Drive stand-in closing does not touch the Dropbox property, and the U+Box stand-in, which takes two properties, hands back each of them separately.

Closing the same stand-in twice needs some thought, because today the second call clears the properties again and could wreck a later stand-in. In the new form the second call finds itself absent from the open list and leaves the settings alone. It still calls `server.stop()`, as the lambda does now, so nothing changes for the server itself. I also keep the present order, settings first and then the stop, so the app is pointed away before the server goes.

One consequence is worth accepting knowingly. If a test forgets to close its stand-in, the next one on that setting saves the leaked URL and returns it, where today the close would have wiped it. That mirrors what was really in force, and a leftover loopback address fails locally instead of reaching outward. The list is static and belongs to the loaded class, and the file already notes that each Robolectric sandbox loads Tomcat anew, so this class probably gets a list per sandbox too. The saved values come from the JVM-wide properties, so lifetimes that do not cross sandboxes are still handled properly.

The signatures stay as they are: `pointAt` still returns an `AutoCloseable`, and so do the public start methods for the cloud stand-ins. The account job tests each keep the stand-in they start, and the screen helpers open stand-ins for different services, which use different settings. They get the same property values as before unless one was set beforehand. The comments that say closing clears the settings become false and have to change, and the Dropbox, Google Drive and OneDrive methods should say what closing does, since they return something to close without a word about it. The FTP and WebDAV servers set none of these properties and need nothing.

A test should pin both closing orders for two stand-ins on one setting, checking the property after each close and not only at the end. It should also cover a value set beforehand surviving a single open and close, the three-deep case with the middle one closed first, and an unset property being truly unset afterwards and not an empty string. For U+Box both properties should be checked, since handing back only one of them would leave sign-in and file calls on different servers.

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.DropboxStandInServer;
 import standin.GoogleDriveStandInServer;
@@ -30,10 +34,36 @@
 
 /**
  * Real FTP (Apache FtpServer) and WebDAV (Tomcat's WebdavServlet) servers on 127.0.0.1 for the
- * tests, and the cloud services' stand-ins with the app's settings pointed at them.
+ * tests, and the cloud services' stand-ins with the app's settings pointed at them. Stand-ins for
+ * the same service may overlap and close in any order: the newest one open has the settings.
  */
 public final class LocalServers {
+    /** The open stand-ins, the newest last. */
+    private static final List<Pointing> OPEN = new ArrayList<>();
+
     private LocalServers() {
+    }
+
+    /** An open stand-in and the app's settings it has taken over. */
+    private static final class Pointing implements AutoCloseable {
+        private final StandInHttpServer server;
+        /** What each setting goes back to once this stand-in closes; null for a setting not set. */
+        private final Map<String, String> before = new HashMap<>();
+
+        Pointing(StandInHttpServer server) {
+            this.server = server;
+        }
+
+        @Override
+        public void close() throws Exception {
+            int index = OPEN.indexOf(this);
+            if (index >= 0) {
+                OPEN.remove(index);
+                for (Map.Entry<String, String> setting : before.entrySet())
+                    giveBack(setting.getKey(), setting.getValue(), index);
+            }
+            server.stop();
+        }
     }
 
     public static int freePort() throws Exception {
@@ -103,30 +133,50 @@
         return tomcat;
     }
 
-    /** Points the app's settings at a started stand-in; closing clears them and stops it. */
+    /**
+     * Points the app's settings at a started stand-in. Closing gives each setting back to the newest
+     * stand-in still open on it, or else its value from before them all, and stops the server.
+     */
     private static AutoCloseable pointAt(StandInHttpServer server, String url, String... properties) {
-        for (String property : properties)
+        Pointing pointing = new Pointing(server);
+        for (String property : properties) {
+            pointing.before.put(property, System.getProperty(property));
             System.setProperty(property, url);
-        return () -> {
-            for (String property : properties)
-                System.clearProperty(property);
-            server.stop();
-        };
+        }
+        OPEN.add(pointing);
+        return pointing;
     }
 
-    /** Starts the Dropbox stand-in over root for listener@example.com with quota bytes. */
+    /**
+     * Returns a setting to the value from before a closed stand-in. If a stand-in opened later, at
+     * index or after it in OPEN, has the setting, that one keeps it and returns it to value instead.
+     */
+    private static void giveBack(String property, String value, int index) {
+        for (Pointing later : OPEN.subList(index, OPEN.size())) {
+            if (later.before.containsKey(property)) {
+                later.before.put(property, value);
+                return;
+            }
+        }
+        if (value == null)
+            System.clearProperty(property);
+        else
+            System.setProperty(property, value);
+    }
+
+    /** Starts the Dropbox stand-in over root for listener@example.com with quota bytes; closing gives its setting back and stops it. */
     public static AutoCloseable startDropbox(File root, long quota) throws Exception {
         DropboxStandInServer server = new DropboxStandInServer(root, "listener@example.com", quota);
         return pointAt(server, server.getBaseUrl(), DropBox2ClientFactory.PROPERTY_API_BASE);
     }
 
-    /** Starts the Google Drive stand-in over root for drive@example.com with quota bytes. */
+    /** Starts the Google Drive stand-in over root for drive@example.com with quota bytes; closing gives its setting back and stops it. */
     public static AutoCloseable startGoogleDrive(File root, long quota) throws Exception {
         GoogleDriveStandInServer server = new GoogleDriveStandInServer(root, "drive@example.com", quota);
         return pointAt(server, server.getBaseUrl() + "/", GoogleDriveUtils.PROPERTY_ROOT_URL);
     }
 
-    /** Starts the OneDrive stand-in over root for the user named Listener with quota bytes. */
+    /** Starts the OneDrive stand-in over root for the user named Listener with quota bytes; closing gives its setting back and stops it. */
     public static AutoCloseable startOneDrive(File root, long quota) throws Exception {
         OneDriveStandInServer server = new OneDriveStandInServer(root, "Listener", quota);
         return pointAt(server, server.getApiBase(), "com.microsoft.live.api_base");
@@ -137,7 +187,7 @@
         return pointAtUPlusBox(new UPlusBoxStandInServer(root, "listener@example.com", "secret", quota));
     }
 
-    /** Points the app's U+Box settings at a started U+Box stand-in; closing clears them and stops it. */
+    /** Points the app's U+Box settings at a started U+Box stand-in; closing gives them back and stops it. */
     public static AutoCloseable pointAtUPlusBox(UPlusBoxStandInServer server) {
         return pointAt(server, server.getBaseUrl(), FragmentUPlusBoxLogin.PROPERTY_LOGIN_BASE, UPlusBoxREST.PROPERTY_API_BASE);
     }
